The language filter test spells out the same lookups several times. It fetches the community feed and its size four times, with a null check in one place only, and casts an entry inline to read its id. It also clicks the French switch inside an inline loop. If the filter ever lists no French row, nothing is clicked and the test fails much later on a confusing feed count. I want the test restructured so each lookup is stated once. A missing row should fail right where it is looked for, and the test should also confirm the click leaves exactly one language selected.

The test drives the whole flow in one long method. It logs a user in and gives her French as a second spoken language. It seeds two community exercises by Ben, opens the community tab and waits for three feed entries. Then it opens the filter activity from the captured intent, clicks the French row's switch, confirms, hands the result back to home and waits for two entries. Most of the bulk comes from a few expressions repeated almost word for word.

The most repeated one is `DiscoverSocialFragmentTest.feed(home)`. The first settle guards it with `!= null` before reading `exercises.size() == 3`. The second settle reads `exercises.size() == 2` with no guard. The assertion after it reads the size a third time, and the final assertion casts `exercises.get(1)` to `ConversationEntry` to read its id. So whether a missing feed is handled depends on which line you read, and that is the awkwardness I want to remove.

I plan a small helper that returns the feed's size, or -1 while the feed is absent. Both settles then become a plain comparison, `feedSize(home) == 3` and `feedSize(home) == 2`. For a feed of three entries the first poll gives true under both forms. For a missing feed the old first poll gives false through the null check and the new one gives false because -1 is not 3. The second poll used to throw a NullPointerException when the feed was missing, and now it keeps polling. That makes the poll safer and does not loosen it, because the assertion that follows still demands exactly 2. I considered returning the feed object itself from a helper. I do not want to commit to its declared type in this file, so an int size and an Object id are the narrowest return types that fit every use.

The id lookup gets its own helper taking an index. It returns Object, because `assertEquals("ex1", …)` already compares through the Object overload. Whatever `getId()` returns, the comparison behaves exactly as before. The helper keeps the cast to `ConversationEntry`, so a feed entry of another kind still fails the same way.

The second weakness is the row loop. It walks `adapter.getItemCount()` rows, asserts that each row's language view has a positive width, and clicks the switch when `getLanguage().toString()` equals "fr". If no row matches, nothing happens. The test carries on, confirms the filter with both languages still on, and fails only at the last settle, when the feed never drops to two entries. That failure points at the feed reload rather than at the missing row. I am moving the loop into a helper that takes the RecyclerView and a language code. It keeps the width assertion for every row and records whether it clicked. It then fails with a message naming the language when no row matched. The loop bound becomes `languages.getAdapter().getItemCount()`, which is the same adapter the test casts to `FilterSpokenLanguageAdapter`, so the rows visited are unchanged.

While I am there I want to sharpen the check right after the click. The test already asserts two selected languages before touching anything. The existing comment states the intent: only French is switched off, and the other language stays selected. Asserting `adapter.getSelectedLanguages().size()` equals 1 after the helper runs pins that down directly. A click that toggled both rows, or none, then fails at the filter rather than somewhere in the feed. This adds a check and removes none.

The seeding block is the third candidate. It adds Ben, clears `communityExercises`, and puts "ex1" in English and "ex2" in French. The clearing is there because the feed count of three depends on nothing else being present besides the server's own post. I am giving that block one helper on the instance, since it touches the `server` field. The helper takes the author, and its comment carries the explanation of why it clears first, so that fact stays next to the code. The call site passes `server.state.addUser("Ben", "ben@example.com", "en")` straight in, because Ben is used nowhere else in the method.

Some things stay exactly as they are. The order of steps is the same: seed, build home, settle, switch tab, wait for three entries, open the filter, wait for two rows, click, confirm, check the result code, deliver the result, wait for two entries, check the id. The public test method name and the `community` helper are untouched. The `@After` that stops the shared stub is left alone. No imports change, because the new helpers use only types the file already imports: RecyclerView, BottomBarActivity, State.User and the test's own adapter and entry types.

There are edge cases in the helpers. If the feed exists but is empty, `feedSize` returns 0, so an empty feed and a missing one stay distinguishable. That matters if someone later waits for zero entries. `entryId` does no bounds check of its own, so an index past the end still throws from the list, as the inline call did. In the row helper, `findViewHolderForAdapterPosition` can return null for a row that is not laid out. The old loop would have thrown on `holder.languageView` in that case and the helper does the same, so that behaviour is neither hidden nor changed. The settle before it waits only for the adapter to report two items, which does not by itself ensure both rows are bound.

With the helpers in place, a later test can reuse them without copying the lookups again. That might be a case that switches English off instead and expects "ex2" to remain. I am not adding that case now, because the order of the seeded exercises in the feed depends on how the stub serves them, and I would want to confirm that first. The helpers are private and static where they do not need the server, matching the existing `community` helper. Their javadoc comments follow the style the file already uses for its field and class.

After the restructuring, the body of the test reads as the scenario it describes. It contains the seeding call, two feed-size waits, the switch-off of "fr" with its selected-count check, and the final id check. The mechanics live once each at the bottom of the class, and a row that is not there fails at the point where the test looks for it.

@@ -64,20 +64,14 @@
                 .putBoolean("help_others_tutorial_visited_before", true)
                 .putBoolean("key_help_other_profile_pic_skipped", true)
                 .commit();
-        State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
-        // Cleared before seeding so the feed holds only these two exercises besides the server's
-        // own post.
-        server.state.communityExercises.clear();
-        server.state.communityExercises.put("ex1", DiscoverSocialFragmentTest.exercise("ex1", ben, "en", "I has a cat."));
-        server.state.communityExercises.put("ex2", DiscoverSocialFragmentTest.exercise("ex2", ben, "fr", "Je suis Ben."));
+        seedFeed(server.state.addUser("Ben", "ben@example.com", "en"));
         BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
         // Waits only for open calls to finish, so home's start-up loading is done before the tab
         // switch.
         Screens.settle(server, () -> true);
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.section_community);
         // the server's latest post above the two exercises
-        Screens.settle(server, () -> DiscoverSocialFragmentTest.feed(home) != null
-                && DiscoverSocialFragmentTest.feed(home).exercises.size() == 3);
+        Screens.settle(server, () -> feedSize(home) == 3);
         Screens.startedScreens();
 
         community(home).openLanguageFilter();
@@ -90,13 +84,9 @@
         Screens.settle(server, () -> languages.getAdapter().getItemCount() == 2);
         FilterSpokenLanguageAdapter adapter = (FilterSpokenLanguageAdapter) languages.getAdapter();
         assertEquals(2, adapter.getSelectedLanguages().size());
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            FilterSpokenLanguageAdapter.LanguageViewHolder holder = (FilterSpokenLanguageAdapter.LanguageViewHolder) languages.findViewHolderForAdapterPosition(row);
-            // A positive width shows the row's language view was laid out.
-            assertTrue(holder.languageView.getWidth() > 0);
-            // Only the French row's switch is clicked, leaving the other language selected.
-            if (holder.languageItem.getLanguage().toString().equals("fr")) holder.switchView.performClick();
-        }
+        // Only the French row's switch is clicked, leaving the other language selected.
+        switchOff(languages, "fr");
+        assertEquals(1, adapter.getSelectedLanguages().size());
         shadowOf(filter).clickMenuItem(R.id.action_done);
         assertEquals(SocialLanguageFilterActivity.RESULT_DONE_ACTION, shadowOf(filter).getResultCode());
 
@@ -104,9 +94,9 @@
         shadowOf(home).receiveResult(filterIntent, SocialLanguageFilterActivity.RESULT_DONE_ACTION, null);
         // The feed goes from 3 entries to 2. Index 0 is the server's post and index 1 must be the
         // English exercise "ex1".
-        Screens.settle(server, () -> DiscoverSocialFragmentTest.feed(home).exercises.size() == 2);
-        assertEquals(2, DiscoverSocialFragmentTest.feed(home).exercises.size());
-        assertEquals("ex1", ((ConversationEntry) DiscoverSocialFragmentTest.feed(home).exercises.get(1)).getId());
+        Screens.settle(server, () -> feedSize(home) == 2);
+        assertEquals(2, feedSize(home));
+        assertEquals("ex1", entryId(home, 1));
     }
 
     private static SocialBottomBarFragment community(BottomBarActivity home) {
@@ -116,4 +106,49 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the community exercises with one English and one French exercise by the given
+     * author. Cleared first so the feed holds only these two exercises besides the server's own
+     * post.
+     */
+    private void seedFeed(State.User author) {
+        server.state.communityExercises.clear();
+        server.state.communityExercises.put("ex1", DiscoverSocialFragmentTest.exercise("ex1", author, "en", "I has a cat."));
+        server.state.communityExercises.put("ex2", DiscoverSocialFragmentTest.exercise("ex2", author, "fr", "Je suis Ben."));
+    }
+
+    /**
+     * The number of entries in the community feed, or -1 while there is no feed yet, so polls can
+     * compare it without a separate null check.
+     */
+    private static int feedSize(BottomBarActivity home) {
+        return DiscoverSocialFragmentTest.feed(home) == null ? -1 : DiscoverSocialFragmentTest.feed(home).exercises.size();
+    }
+
+    /**
+     * The id of the feed entry at the given index.
+     */
+    private static Object entryId(BottomBarActivity home, int index) {
+        return ((ConversationEntry) DiscoverSocialFragmentTest.feed(home).exercises.get(index)).getId();
+    }
+
+    /**
+     * Clicks the switch of the row for the given language, checking that every row's language view
+     * was laid out. Fails when no row holds that language, so a missing row cannot pass unnoticed
+     * until the feed check.
+     */
+    private static void switchOff(RecyclerView languages, String language) {
+        boolean clicked = false;
+        for (int row = 0; row < languages.getAdapter().getItemCount(); row++) {
+            FilterSpokenLanguageAdapter.LanguageViewHolder holder = (FilterSpokenLanguageAdapter.LanguageViewHolder) languages.findViewHolderForAdapterPosition(row);
+            // A positive width shows the row's language view was laid out.
+            assertTrue(holder.languageView.getWidth() > 0);
+            if (holder.languageItem.getLanguage().toString().equals(language)) {
+                holder.switchView.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row for " + language, clicked);
+    }
 }
